A work-hours crunch started by hand runs in the background, and afterwards nobody can ask how it went. If it ends in an exception, the only trace is a stack trace on the console. The program should be able to ask whether the latest manual crunch is still running, finished or failed, or that none has been started yet. What callers get when starting one must stay the same.

The manual path marks the crunch as running through `setCrunchStatus(true)` and then leaves the work to `RunNowThread`. Inside `run`, `crunchLogonData` is called within a try block, and an exception is caught and printed with `printStackTrace`. Nothing is kept after that, so a run that completes and a run that throws look the same to the rest of the program. `ReportHandler` creates a fresh `UWHCrunchHandler` and only takes the string that `startRunNow` returns, which cannot say how the background work will end.

I want a small status that can be asked for at any time: not run, running, completed or failed. It has to be static, for the same reason `uwhCrunchProcess` is: the handler that started the crunch is probably gone by the time somebody asks. The existing crunch flag is no substitute, because it is a plain yes or no and cannot tell success from failure. Changing the returned message would not help either, and it would alter what the report code receives today.

A single static status field written by every thread would be simpler, but it has a race. `crunchLogonData` probably clears the running flag itself before it returns. A second request could then start in the gap before the first thread records its result, and the first thread would overwrite the second run's state with a stale "completed". So each start creates its own `ManualRun` object and publishes it as the latest, and each thread writes only to its own object. The reference and the status inside it are both volatile, since the reader is normally on another thread.

The run counts as completed only once `crunchLogonData` returns normally. A finally block turns a status that is still running into failed, which also covers an `Error` that the catch for `Exception` lets through. Take a crunch that throws an `IllegalStateException`: today the trace is printed and nothing else remains, whereas with the change the trace is still printed and `getLastManualRunStatus` gives `FAILED`. For a crunch that returns normally, nothing is recorded today, and the new method gives `COMPLETED`. Before any manual start it gives `NOT_RUN`. If `crunchLogonData` swallows some of its own errors, those runs will still read as completed; that has to be checked in `UWHCrunchProcess`.

The status covers manual runs only and lives in memory, so it is back to `NOT_RUN` after a restart. The new object is created right after the flag is set and before the thread class is even declared, so a caller that has just started a crunch never reads the previous run's result. A test should pin down the initial value, the two end states, and that a status set through one handler instance can be read without that instance. It should also check that a late finish of an older run leaves the newer run's status alone.

@@ -27,6 +27,30 @@
      * status flag.
      */
     private static UWHCrunchProcess uwhCrunchProcess = new UWHCrunchProcess();
+
+    /** State of the latest manual crunch. */
+    public enum ManualRunStatus {
+        NOT_RUN, RUNNING, COMPLETED, FAILED
+    }
+
+    /**
+     * One object per manual run, so a thread that finishes late cannot overwrite the status of a
+     * newer run.
+     */
+    private static class ManualRun {
+        private volatile ManualRunStatus status = ManualRunStatus.RUNNING;
+    }
+
+    /** Latest manual run, or null when none was started since the server came up. */
+    private static volatile ManualRun lastManualRun;
+
+    /**
+     * Tells how the latest manual crunch stands. Scheduled runs are not covered.
+     */
+    public static ManualRunStatus getLastManualRunStatus() {
+        ManualRun run = lastManualRun;
+        return run == null ? ManualRunStatus.NOT_RUN : run.status;
+    }
 
     @Override
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
@@ -77,6 +101,8 @@
             // The flag is set before the thread starts, so a request arriving in the meantime sees
             // the crunch as running.
             uwhCrunchProcess.setCrunchStatus(true);
+            final ManualRun thisRun = new ManualRun();
+            lastManualRun = thisRun;
             class RunNowThread extends Thread {
 
                 public RunNowThread() {
@@ -87,8 +113,14 @@
                 public void run() {
                     try {
                         uwhCrunchProcess.crunchLogonData();
+                        thisRun.status = ManualRunStatus.COMPLETED;
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                    } finally {
+                        // Still running here means that the crunch did not return normally.
+                        if (thisRun.status == ManualRunStatus.RUNNING) {
+                            thisRun.status = ManualRunStatus.FAILED;
+                        }
                     }
                 }
             }
